When the work-account login activity is recreated, for example after a rotation or after the process is brought back, onCreate repeats everything a first launch does. It wipes every cookie, reloads the login page and gives the session a new id. It also logs the screen-appear event again. A user halfway through signing in loses their progress, and the analytics funnel splits one login into two sessions. The activity should carry the login in progress across recreation. A genuinely fresh launch, and any recreation whose saved page history cannot be restored, should behave exactly as today.

Today onCreate takes no account of its savedInstanceState argument. It only forwards it to super.onCreate near the end of the success path, just before the back handler is registered. Every call clears SSL preferences and the cache including disk files, removes all cookies and flushes the cookie store, and sets webView.options.clearedSession. It then loads the login URL, assigns a brand new CollectionUtils.newSessionId() to the shared LoginSessionState model, and logs SCREEN_APPEAR when the event is sampled. The comment above the session id even says so: the model gets a fresh session id on each onCreate.

On a first launch that is correct. The wipe exists so that no earlier login leaks into the page. On recreation it works against the user. The cookies in the store at that moment belong to the login that is running in this very activity, and wiping them throws away whatever the user has already typed or authenticated. Nothing is saved in onSaveInstanceState, so neither the page history nor the session id survives, and the same screen is reported as appearing again under a new id.

Take two inputs. A fresh launch arrives with savedInstanceState null. Under the present lines it wipes, loads the login URL, gets a new id and may log SCREEN_APPEAR. Under the new lines the same happens in the same order, because restoring is false and the wipe still runs at the same point, just moved into a helper. A recreation after rotation arrives with a bundle that holds a saved web view state and a session id S. Today it still wipes, loads the login page from scratch, replaces S with a new id and logs again. With the change, it keeps the cookies and restores the history onto the new web view. The model's sessionId becomes S again and no second SCREEN_APPEAR is logged.

The plan is to add an onSaveInstanceState override that does three things. It stores the web view's own saveState output in a nested bundle, and only when saveState returns non-null, so a failed save leaves no half state. It stores the current clearedSession flag. It stores the model's sessionId. The keys are new local constants. They only describe this activity's own saved instance state, and no server reads them.

In onCreate, right after the views are found, I read the nested web view bundle. The flag restoring is true only when that bundle exists, so a recreation that saved nothing behaves like a fresh launch from the start. Where the wipe happens today, restoring skips it and instead copies the saved clearedSession back onto the new web view's options. That flag records whether the wipe was done for this login. The new SecureWebView instance has its own options object, and leaving the flag unset would misreport a session that was in fact wiped when the flow began.

The wipe block moves into a private static helper, clearSessionState, whose comment keeps the old explanation. It needs to be a helper because there is a second place that has to wipe. Where the URL is loaded, I call webView.restoreState with the saved bundle, and only when restoring. restoreState can return null when the saved state is unusable. In that case the activity cannot resume the login, so it must fall back to the fresh-launch behaviour. Cookies that were kept on the assumption the history would come back must then be wiped before loading the login URL. Without that second wipe, a failed restore would show the login page over the stale cookies of an abandoned attempt.

The restored flag, which means restoring and a non-null restoreState result, drives the session id. The saved id is read only when restored is true. The model keeps it if present, or else gets a new id exactly as today. SCREEN_APPEAR is built, filled and logged only when no previous id was reused. So a failed restore, or a restored history with no saved id, still counts as a new session with its own id and event. That matches the fallback, because in both cases the user is effectively starting over.

I also considered declaring configuration changes for the activity so it is never recreated on rotation. That would not help when the system kills and restores the process, it depends on manifest settings this class does not control, and it leaves the wipe-on-every-onCreate problem in place. Skipping the wipe whenever savedInstanceState is non-null, without checking the web view bundle, would be simpler, but it would keep stale cookies whenever the saved state is missing or broken. Tying the decision to restoreState's result avoids that.

Order matters for the fresh path. The original sequence is: create the bridge, apply the security config, set the clients, wipe, change settings, add the JavaScript interface, resolve loginLifecycle, load, set the id and log. The new lines leave that sequence untouched when restoring is false. The helper runs where the inline wipe ran, and loadUrl still follows LazyValue.resolve. restoreState is called at the same point loadUrl was, after the clients, settings and bridge are in place. Page scripts restored from history therefore find WorkAccountWebAppInterface already registered. The nested null checks and the missing-property reporting are not touched. A null web view still ends with "secureWebView" and a missing bridge still ends with "webAppInterface".

The bridge is still built with the model before sessionId is assigned, as it is today. Because the model is the same object, the bridge sees the reused id once it is set, just as it now sees the new one. The success-path comment about super.onCreate remains true, and super.onCreate still receives the full bundle. The extra keys are harmless to the framework's own restoration.

In onSaveInstanceState I call super first and return early when webView is null. The field is public and the class allows onCreate to bail out, so this only keeps the override from crashing. saveState and restoreState are ordinary WebView methods. SecureWebView probably extends WebView, since the file already calls clearCache, getSettings, addJavascriptInterface and loadUrl on it, but that still has to be checked. sessionId is a String, which is how the existing test reads it, so putString and getString fit.

One edge case is a saved sessionId that is null, for example if the activity was saved before onCreate finished setting it. Reading it only yields null, and the model then gets a new id and the event is logged, which is the safe outcome. Another is a bundle that has the session id but no web view state. Then restoring is false, the wipe runs, and the saved id is ignored because restored is false. The whole fresh path runs.

The file header and the comment on the session id both describe behaviour that is no longer unconditional, so both are rewritten. The header now separates the fresh launch from recreation and states the fallback. Callers that start the activity with an Intent and no saved state get exactly today's results. clearedSession is true, the interface is registered under the same name, and a session id is set. The back handler registered through TaskRunnable is unaffected.

A test should pin down three things. First, a fresh launch still sets clearedSession and a non-null sessionId. Second, recreating the activity carries the same sessionId and clearedSession across and does not reload the login URL. Third, a recreation whose saved web view bundle is empty, or whose restoreState returns null, wipes cookies, loads the login page and assigns a different session id.

@@ -1,9 +1,11 @@
 /*
- * Hosts a secure web view for a work-account login page, configuring it in onCreate and starting
- * with a wiped session. Setup runs as nested null checks on the web view and the JavaScript
- * bridge. On success it clears cookies and cache, exposes the bridge to page scripts, loads the
- * login URL and logs a screen-appear event. If either object is missing, it reports the property's
- * name and throws, and super.onCreate is never reached.
+ * Hosts a secure web view for a work-account login page, configuring it in onCreate. Setup runs
+ * as nested null checks on the web view and the JavaScript bridge, and the bridge is always
+ * exposed to page scripts. On a fresh launch it clears cookies and cache, loads the login URL and
+ * logs a screen-appear event. When the activity is recreated, it keeps the cookies, restores the
+ * saved page history and reuses the saved session id without logging the screen again; if the
+ * history cannot be restored, it falls back to the fresh-launch behaviour. If either object is
+ * missing, it reports the property's name and throws, and super.onCreate is never reached.
  */
 package com.facebook.workaccounts.mwawebview;
 
@@ -49,6 +51,11 @@
     public final LazyHolder loginLifecycle;
     public final LazyHolder modelProvider;
 
+    // Keys of the saved instance state used to carry a login in progress across recreation.
+    private static final String STATE_WEB_VIEW = "work_account_webview_state";
+    private static final String STATE_CLEARED_SESSION = "work_account_cleared_session";
+    private static final String STATE_SESSION_ID = "work_account_session_id";
+
     /**
      * Both holders are only built here. The login lifecycle provider is bound to this activity,
      * and neither holder is resolved until onCreate.
@@ -65,6 +72,11 @@
 
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressbar);
+
+        // Web view state saved by onSaveInstanceState when this activity is being recreated, or
+        // null on a fresh launch or when nothing could be saved.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restoring = webViewState != null;
 
         // Name of the property found uninitialized when setup cannot complete
         String missingProperty = "secureWebView";
@@ -88,14 +100,14 @@
                     webView.setChromeClient(new WebChromeClientImpl());
                     webView.setViewClient(new SecureWebViewClient(this));
 
-                    // Clears SSL choices, cache including disk files, and every cookie, then
-                    // flushes the cookie store. The page therefore starts without any earlier
-                    // login state; clearedSession records that this was done.
-                    webView.clearSslPreferences();
-                    webView.clearCache(true);
-                    CookieManager.getInstance().removeAllCookies(null);
-                    CookieManager.getInstance().flush();
-                    webView.options.clearedSession = true;
+                    // A fresh launch starts without any earlier login state. When the activity is
+                    // recreated, the cookies belong to the login in progress and are kept, along
+                    // with the saved record of whether the session was wiped.
+                    if (restoring) {
+                        webView.options.clearedSession = savedInstanceState.getBoolean(STATE_CLEARED_SESSION);
+                    } else {
+                        clearSessionState(webView);
+                    }
 
                     if (webView != null) {
                         WebSettings webSettings = webView.getSettings();
@@ -116,19 +128,33 @@
                                     LazyValue.resolve(this.loginLifecycle);
 
                                     String url = "https://business.facebook.com/workaccount/login";
-                                    webView.loadUrl(url);
-
-                                    // The same model given to the bridge gets a fresh session id
-                                    // on each onCreate before the event is built.
+                                    // Recreation puts back the pages the user had reached. If the
+                                    // saved history cannot be restored, the login starts over from
+                                    // a wiped session, as on a fresh launch.
+                                    boolean restored = restoring && webView.restoreState(webViewState) != null;
+                                    if (!restored) {
+                                        if (restoring) {
+                                            clearSessionState(webView);
+                                        }
+                                        webView.loadUrl(url);
+                                    }
+
+                                    // The same model given to the bridge keeps its saved session
+                                    // id when the history was restored, and otherwise gets a fresh
+                                    // one before the event is built.
                                     LoginSessionState model = (LoginSessionState) modelProvider.value.get();
-                                    model.sessionId = CollectionUtils.newSessionId();
-                                    AnalyticsEvent event = LazyValue.createEvent(model);
-                                    // Fields are filled and the event is logged only when sampling
-                                    // selects it.
-                                    if (event.isSampled()) {
-                                        LoginSessionState.fillEvent(event, model, "SCREEN_APPEAR");
-                                        event.put(ScreenName.WEB_LOGIN_SCREEN, "screen_name");
-                                        event.log();
+                                    String previousSessionId = restored ? savedInstanceState.getString(STATE_SESSION_ID) : null;
+                                    model.sessionId = previousSessionId != null ? previousSessionId : CollectionUtils.newSessionId();
+                                    // A resumed session has already reported its screen.
+                                    if (previousSessionId == null) {
+                                        AnalyticsEvent event = LazyValue.createEvent(model);
+                                        // Fields are filled and the event is logged only when
+                                        // sampling selects it.
+                                        if (event.isSampled()) {
+                                            LoginSessionState.fillEvent(event, model, "SCREEN_APPEAR");
+                                            event.put(ScreenName.WEB_LOGIN_SCREEN, "screen_name");
+                                            event.log();
+                                        }
                                     }
 
                                     // Called only on this success path, after setup and logging.
@@ -151,4 +177,37 @@
         ErrorReporter.reportUninitialized(missingProperty);
         throw ExceptionFactory.createAndThrow();
     }
+
+    /**
+     * Saves the page history, whether the session was wiped, and the login session id, so that a
+     * recreated activity can resume the login in progress instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SecureWebView view = webView;
+        if (view == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (view.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_CLEARED_SESSION, view.options.clearedSession);
+        LoginSessionState model = (LoginSessionState) modelProvider.value.get();
+        outState.putString(STATE_SESSION_ID, model.sessionId);
+    }
+
+    /**
+     * Clears SSL choices, cache including disk files, and every cookie, then flushes the cookie
+     * store. The page therefore starts without any earlier login state; clearedSession records
+     * that this was done.
+     */
+    private static void clearSessionState(SecureWebView view) {
+        view.clearSslPreferences();
+        view.clearCache(true);
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        view.options.clearedSession = true;
+    }
 }
